The payment dialog reads the city's secondary march and the player's alliance role only once, when it is built. After that it keeps showing the march owner's name and the pay button's touchable state from that moment. Pressing pay does not close the dialog; it only sends code 50 to the listener. So once a payment goes through, or the march or role changes, the open dialog shows stale information and may still offer a pay button that no longer applies. Listeners need a way to bring the open dialog back in line with the current state without rebuilding it.

Today the constructor works out `hasOrder`, `isSelf` and `canPay` in one block, right after it stores `order`. `hasOrder` is whether `order.getSecondaryMarch()` is non-null. `isSelf` compares the march's owner id with `PlayerData`'s. `canPay` is whether `data.getRole()` is 1. Those flags are then used further down and never touched again. The second label in the info strip gets its colour and text from `hasOrder`: the player name in green, or string 409 in white. The pay button's touchability comes from `canPay && hasOrder`. The name label is a local `info` variable that is reused, so nothing outside the constructor can reach it afterwards.

In `update`, a pressed pay button only calls `listener4.onClick(this, 50)`. It does not hide the dialog, unlike the confirm button. The dialog therefore stays on screen while whatever code 50 triggers runs, and it stays there after that finishes. If that work clears or replaces the secondary march, or changes the player's role, the dialog goes on showing the old name and a pay button that is still touchable. The only way to correct it now is to destroy it and build a new one.

Take a concrete case. A march owned by another player exists, and the player's role is 1. At construction the name label is green with that player's name, and the pay button is touchable. Now the march goes away after paying. Under the present lines the label still shows the green name and `payButton` is still touchable. Under the new lines, a listener that calls `refresh()` gets `hasOrder` false: the label turns white with string 409, and the pay button becomes untouchable. A second case runs the other way. The role is 2 at build time, so the button starts untouchable. If the role becomes 1 while the march still exists, a refresh makes the button touchable.

I want one source of truth for the state, not two copies. So I move the flag computation into a private `readState()`, which the constructor calls right after storing `order`. The part that pushes state into widgets goes into a private `applyState()`. It sets the name label's colour and text and the pay button's touchability. The constructor calls `applyState()` once the pay button has been added to the panel. The public `refresh()` calls both. This keeps construction and refresh identical by design, which rules out drift between them.

Refresh has to reach the name label, so the label gets its own field, `nameLabel`, instead of reusing the local `info`. The caption label stays on `info`. The name label is still created at the same position with the same visibility, z-anchor and align flags, and it is still added to the strip. Only its colour and its text-and-font call move into `applyState()`, using the same values and `GuideColors.font16`. Those two calls now run after `addComponent` and after `layout.setEnabledAll(false)`, not before. I expect that ordering not to matter for a label, but it should be checked on screen. The pay button's `setTouchable` call likewise moves from before `setTextColor` to after `panel.addComponent`. It reads the same two flags.

I considered two alternatives. One is to recompute the flags inside `update()` on every frame. That would call `PlayerData.getInstance()` and re-set the label text every tick, for a change that happens rarely. It would also hide the timing from the listener, which is the party that actually knows when a payment has completed. The other is to have the pay branch of `update()` hide the dialog the way confirm does. That would change what callers see today, since the dialog currently stays open on code 50. An explicit method the listener calls when it is ready leaves the current flow intact.

`destroy()` sets `order` to null. So `refresh()` returns early when `order` is null, because otherwise `readState()` would dereference it. `destroy()` also clears `nameLabel`, next to the other references it already drops, so a destroyed dialog does not keep the label alive. `payButton` is not cleared there today, and I leave that alone. `refresh()` never reaches `applyState()` after destroy anyway, because of the `order` check.

The comments that explained the flags, the green-or-white name and the pay button's touchability move with their code into the helpers. That way they still sit next to the lines they describe. I also put a short note at the name label's creation explaining where its colour and text now come from. The `notifyParent()` contract and `create(order, text)` are unchanged. So `ActionDispatcher` still gets the same `CityInfo` back, and `BuildFightHandler` still builds and shows the dialog in one call.

`isSelf` is still computed exactly as before, and is still false unless a march exists with a matching owner id. The new methods do not change how it is used. It is simply kept current along with the other two flags, so any code reading it later gets a fresh value after a refresh.

A test should pin down four things. The first is that a freshly built dialog shows the same label colour, text and pay-button touchability as before, for each combination of march present or absent and role 1 or other. The second is that after `refresh()`, with the march cleared, the label is white with string 409 and the pay button is untouchable. The third is that with the role changed to 1 and a march present, `refresh()` makes the button touchable. The fourth is that calling `refresh()` after `destroy()` does nothing and does not throw.

@@ -23,6 +23,7 @@
     private Button2 payButton;
     private Button2 confirmButton;
     private Button2 cancelButton;
+    private TextLabel nameLabel;
 
     public PaymentDialog(CityInfo order) {
         // The dialog is sized 385 by 285 at half the design width and height; the frame bitmap bg
@@ -71,18 +72,7 @@
         addComponent(cancelButton);
 
         this.order = order;
-        isSelf = false;
-        canPay = false;
-        hasOrder = order.getSecondaryMarch() != null;
-        PlayerData data = PlayerData.getInstance();
-
-        // isSelf stays false unless a secondary march exists and its owner id matches the
-        // player's.
-        if (hasOrder) {
-            isSelf = (order.getSecondaryMarch().getOwnerId() == data.getOwnerId());
-        }
-        // Paying requires alliance job 1. This is combined with hasOrder below.
-        canPay = (data.getRole()==1);
+        readState();
 
         Bitmap bitmap = GameResourceCache.loadAllianceBitmap("108");
         // An info strip inside panel that ignores touches and holds a caption label and the march
@@ -102,15 +92,12 @@
         info.setTextAndFont(LanguageStrings.getString((short) 1842), GuideColors.font16);
         layout.addComponent(info);
 
-        info = new TextLabel(195, layout.getHeight() >> 1, 138);
-        info.setVisible(false);
-        info.setZAnchor(3);
-        // The name is shown in green when a secondary march exists; otherwise a fixed string is
-        // shown in white.
-        info.setColor(hasOrder ? 0xff00ff00 : 0xffffffff);
-        info.setAlignFlags(3);
-        info.setTextAndFont(hasOrder ? order.getSecondaryMarch().getPlayerName() : LanguageStrings.getString((short) 409), GuideColors.font16);
-        layout.addComponent(info);
+        // The name's colour and text are set by applyState once the pay button exists.
+        nameLabel = new TextLabel(195, layout.getHeight() >> 1, 138);
+        nameLabel.setVisible(false);
+        nameLabel.setZAnchor(3);
+        nameLabel.setAlignFlags(3);
+        layout.addComponent(nameLabel);
 
         layout.setEnabledAll(false);
         // The pay button sits 10 units left of the strip's right edge and at its vertical middle.
@@ -120,11 +107,47 @@
         payButton = new Button2(x, y);
         payButton.setImage(GameResourceCache.loadAllianceBitmap("4"));
         payButton.setLabel(LanguageStrings.getString((short) 1843));
-        // Touchable only when the player status allows paying and a secondary march exists
-        payButton.setTouchable(canPay && hasOrder);
         payButton.setTextColor(-1);
         payButton.setZAnchor(6);
         panel.addComponent(payButton);
+        applyState();
+    }
+
+    /**
+     * Re-reads the secondary march and the player's role, and updates the name label and the pay
+     * button to match. Listeners can call this after handling code 50 so the open dialog does not
+     * keep showing the state it was built with. It does nothing after destroy.
+     */
+    public void refresh() {
+        if (order == null) {
+            return;
+        }
+        readState();
+        applyState();
+    }
+
+    private void readState() {
+        isSelf = false;
+        canPay = false;
+        hasOrder = order.getSecondaryMarch() != null;
+        PlayerData data = PlayerData.getInstance();
+
+        // isSelf stays false unless a secondary march exists and its owner id matches the
+        // player's.
+        if (hasOrder) {
+            isSelf = (order.getSecondaryMarch().getOwnerId() == data.getOwnerId());
+        }
+        // Paying requires alliance job 1. This is combined with hasOrder in applyState.
+        canPay = (data.getRole()==1);
+    }
+
+    private void applyState() {
+        // The name is shown in green when a secondary march exists; otherwise a fixed string is
+        // shown in white.
+        nameLabel.setColor(hasOrder ? 0xff00ff00 : 0xffffffff);
+        nameLabel.setTextAndFont(hasOrder ? order.getSecondaryMarch().getPlayerName() : LanguageStrings.getString((short) 409), GuideColors.font16);
+        // Touchable only when the player status allows paying and a secondary march exists
+        payButton.setTouchable(canPay && hasOrder);
     }
 
     public static PaymentDialog create(CityInfo order, String text) {
@@ -193,6 +216,7 @@
         panel = null;
         cancelButton = null;
         confirmButton = null;
+        nameLabel = null;
         text = null;
     }
 }
